The fan group dialog shortens any group name over 15 characters to its first 12 plus "...", and gives no way to see the rest. Groups whose names start alike become indistinguishable. Viewers should be able to tap a shortened name to read it in full, and tap again to shorten it. Names that already fit should look and behave as they do today.

The header takes groupName from the caller, and when it has more than 15 characters it keeps the first 12 and appends "...". The result goes straight into groupNameText through the welvilio_name string. The cut happens in the text itself, before the view sees it, so the remaining characters are simply dropped. LiveHostPresenter passes a full groupName when it sets up the dialog, so the data is already there and only the display withholds it.

Raising the limit would change the look for everyone and still cut longer names. Leaving the shortening to the view's own ellipsis would depend on screen width and change what users see at first. Keeping the present short form and letting a tap reveal the rest avoids both. I want the name handling in its own method, bindGroupName, because a tap should redraw only the name and has no reason to rewrite the member and rank counts. bindHeader calls it, so the name is still filled together with those counts.

The choice has to live in a field, not in the click handler. bindHeader probably runs again whenever fresh fan data arrives, and a name the viewer has just opened should not snap shut because of that. With isNameExpanded on the dialog, a rebind draws whichever form was chosen last. It starts false, and the presenter creates a new WelviLioGuideBoard object, so a newly created dialog begins with the short form. The listener is attached only to names over the limit; a null, empty or fitting name gets none and so does not become tappable through this code.

Take the 20-character name "abcdefghijklmnopqrst". Today the string receives "abcdefghijkl..." and nothing can change that. With the new lines it begins the same way, one tap passes all 20 characters, and a second tap brings back "abcdefghijkl...". A name of exactly 15 characters fails the "greater than 15" check, so it is shown whole both now and afterwards, with no tap behaviour. A 16-character name is the shortest one affected.

A full name may need more than one line, so the tap also turns single-line mode off when expanding and on when shortening. That happens only in response to a tap, which leaves the layout's own setting alone until then. If the layout lets the short form wrap, it would come back on one line after being reopened and closed; this still has to be checked on a narrow screen, along with how the header grows for a very long name. Tests should pin the 15 and 16 character boundary, the text after one and two taps, that calling bindHeader again while the name is expanded keeps it whole, and that the member and rank counts still show fansNum and fRank.

@@ -72,6 +72,12 @@
      * Width available to the privilege row; bindPrivileges adds nothing while it is zero or less.
      */
     public int containerWidth;
+
+    /**
+     * True while a group name that is normally cut is shown whole; tapping the name flips it, and
+     * it is kept when the header is bound again.
+     */
+    public boolean isNameExpanded;
 
     @Override
     public LMDialogItem createDialog(Context mContext) {
@@ -147,16 +153,34 @@
             return;
         }
 
-        // The name comes from the caller-set groupName, not from guideInfo. Names over 15
-        // characters are cut to 12 plus "...", e.g. a 20-character name becomes 15 characters,
-        // while a name of exactly 15 is kept whole.
-        String subName = groupName;
-        if (!TextUtils.isEmpty(subName) && subName.length() > 15) {
-            subName = subName.substring(0, 12) + "...";
-        }
-        groupNameText.setText(ResourceProvider.getInstance().getString(R.string.welvilio_name, subName));
+        bindGroupName();
         memberCountText.setText(String.valueOf(guideInfo.fansNum));
         rankCountText.setText(String.valueOf(guideInfo.fRank));
+    }
+
+    /**
+     * The name comes from the caller-set groupName, not from guideInfo. Names over 15 characters
+     * are cut to 12 plus "...", e.g. a 20-character name becomes 15 characters, while a name of
+     * exactly 15 is kept whole. Tapping a cut name shows it whole, and the next tap cuts it again.
+     */
+    public final void bindGroupName() {
+        String subName = groupName;
+        boolean isLongName = !TextUtils.isEmpty(subName) && subName.length() > 15;
+        if (isLongName && !isNameExpanded) {
+            subName = subName.substring(0, 12) + "...";
+        }
+        groupNameText.setText(ResourceProvider.getInstance().getString(R.string.welvilio_name, subName));
+        if (isLongName) {
+            groupNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isNameExpanded = !isNameExpanded;
+                    // The whole name may need more than one line.
+                    groupNameText.setSingleLine(!isNameExpanded);
+                    bindGroupName();
+                }
+            });
+        }
     }
 
     public final void bindLevel() {
